The install-confirmation dialog lets callers choose the ad whose app name appears in the title, but the two buttons always show whatever text the layout gives them. A caller that wants wording to fit a particular ad or flow, such as "install" and "not now", has no way to get it short of another layout. Callers should be able to set either button's label before or after the dialog is shown. A label that is never set should keep the layout's text, and the title and click behaviour should stay as they are.

Today the dialog builds itself in onCreate. It inflates down_load_dialog_view, finds the title and the two buttons, writes the title from the ad entity, and then wires both buttons to the OnClickCloseListener. The title is the only text the class sets. Each button keeps whatever its layout entry declares. The class does not say what that text is, and the caller has no handle to change it. The one way in would be to reach into the public positiveButton and negativeButton fields after the dialog has been created. That only works once onCreate has run, and it goes around the builder-style setters the class already offers, setTitle and setOnClickCloseListener.

So the gap is a small option that is missing, not a bug. I want two labels that callers can set, one per button, through setters that return the dialog, like the existing ones, so they chain in the same way: new DownLoadDialog(ctx).setTitle(ad).setPositiveText(...).setNegativeText(...).setOnClickCloseListener(...). I hold them as CharSequence rather than String so that styled text works too. Button.setText takes a CharSequence, and TextUtils.isEmpty, which the file already uses, accepts one.

Where the text gets applied matters. setTitle only stores the entity, and its own javadoc warns that it must be called before the dialog is first shown. I would rather not copy that trap for the buttons. The new setters store the value and then call a private updateButtonTexts at once. That method checks each button field for null before writing. Before onCreate the fields are still null, so the call does nothing and the stored label waits. onCreate then calls updateButtonTexts right after updateTitle, once findViews has filled the fields. After onCreate the fields are set, so a later setter call relabels the visible button straight away. With this, the label setters work at any point in the dialog's life, and I leave setTitle's behaviour alone, since changing it is a separate decision.

The rule for an unset label is that null or empty means "leave the layout's text". updateButtonTexts writes a label only when TextUtils.isEmpty is false for it. That keeps every current caller exactly where it is. Nobody sets the new fields today, so both stay null, both checks fail, and the buttons show what they show now. One consequence needs stating. If a caller sets a label after the dialog exists and later passes null, the button keeps the label it was given, not the layout's original, because the class never records that original. I put this in the method's comment rather than reading and caching the inflated text, which would add state only for a reset path that no caller is known to need.

I considered a parameter on the constructor or on setOnClickCloseListener. A constructor argument would break the single-argument constructor's shape or force an overload next to it, and the labels are optional, which fits the existing setter style better. Tying the labels to the listener would mix two separate concerns. Plain setters plus getters that mirror getTitle are the least surprising choice.

The ordering comment in onCreate says findViews must run first because updateTitle and bindListeners dereference the view fields. updateButtonTexts reads those fields too, so the comment has to name it as well, or it becomes incomplete. In this one path the null checks inside the method would save it even if findViews ran later, but the comment describes the intended order, and I keep it accurate.

The file's header comment is the other piece of text that goes stale. It lists what onCreate does: it inflates, looks up views, writes the title and wires both buttons. It should now also say that onCreate applies any custom labels, and that the label setters take effect even after the dialog is shown, unlike setTitle. The sentence saying neither button dismisses the dialog stays true, since I do not touch the click handlers.

The new fields are public, to match the style of the surrounding fields: context, the buttons, titleView, the listener and adEntity are all public. A private pair would sit oddly among them, and the getters and setters are the intended interface anyway. There are no known callers of the class to keep in step. Because every addition is optional and the defaults reproduce today's output, nothing a caller passes now behaves differently.

Two examples. First, a caller does new DownLoadDialog(ctx).setTitle(ad).show(), where ad's getLoad_Nppname returns a non-empty name. Under the present lines the title names that app, and the buttons show the layout's text. Under the new lines the result is the same. positiveText and negativeText are null, updateButtonTexts skips both buttons, and the title logic is untouched. Second, a caller does setPositiveText("安装").setNegativeText("") and then show(). Today there is no such call. With the change, the positive button reads "安装" after onCreate. The negative text is empty, so TextUtils.isEmpty is true and that button keeps the layout's text. If the same caller later calls setPositiveText("立即安装") while the dialog is on screen, positiveButton is non-null and the label changes right away, with no need to recreate the dialog.

As for threads, the setters call setText on the buttons when the buttons exist, so like any other view work they must be called on the main thread once the dialog has been created. That is the same expectation Dialog itself imposes on show, so I add nothing for it.

A test should pin down several things. Setting labels before show() shows them once the dialog is created. Setting a label after show() updates the visible button immediately. A null or empty label leaves the inflated text as it is. The getters return exactly what was set. Not calling the setters at all leaves both button texts equal to the layout's. A further check should confirm that the click listener still fires onPositiveClick and onNegtiveClick after a relabel, since setText must not disturb the listeners that bindListeners installs.

The result is one new private method, two fields, four small public methods, one added call in onCreate, and two comments brought up to date. The title text, the cancel-on-outside setting, the window gravity and the click wiring all stay as they are.

@@ -2,7 +2,10 @@
  * Shows a centered install-confirmation dialog that names the app returned by
  * FSAdRequestSupplyUtil.getAppName and the ad's target app. Callers set the ad with setTitle and a
  * listener with setOnClickCloseListener before the dialog is first shown. onCreate then inflates
- * the layout, looks up the views, writes the title and wires both buttons to the listener. Neither
+ * the layout, looks up the views, writes the title and any custom button labels, and wires both
+ * buttons to the listener. Callers may replace the button labels with setPositiveText and
+ * setNegativeText at any time; unlike setTitle, these also relabel the buttons of a dialog that is
+ * already showing. A label that is never set keeps the text the layout gives that button. Neither
  * button dismisses the dialog here, so closing it is left to the listener.
  */
 package com.milavia.xm.utils.Dialog;
@@ -30,6 +33,7 @@
     public TextView titleView;
     public DownLoadDialog.OnClickCloseListener onClickBottomListener;
     public FSADAdEntity.AD adEntity;
+    public CharSequence positiveText, negativeText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +46,11 @@
         // A tap outside the window does not cancel the dialog, so the buttons are the intended way
         // to answer.
         this.setCanceledOnTouchOutside(false);
-        // findViews must run first, because updateTitle and bindListeners dereference the view
-        // fields it fills.
+        // findViews must run first, because updateTitle, updateButtonTexts and bindListeners
+        // dereference the view fields it fills.
         findViews();
         updateTitle();
+        updateButtonTexts();
         bindListeners();
 
     }
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Writes the custom labels onto the buttons. A label that is null or empty leaves the button's
+     * current text, which is the layout's text unless a label was applied earlier. Before onCreate
+     * the buttons are not looked up yet, so this does nothing and onCreate applies the labels.
+     */
+    private void updateButtonTexts() {
+        if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    /**
      * Only stores the entity; the text is written in onCreate, so this must be called before the
      * dialog is first shown to affect the title.
      */
@@ -119,6 +138,34 @@
     }
 
     /**
+     * Sets the label of the positive button. Takes effect on creation, or at once if the dialog
+     * has already been created; null or empty keeps the button's current text.
+     */
+    public DownLoadDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        updateButtonTexts();
+        return this;
+    }
+
+    public CharSequence getPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * Sets the label of the negative button. Takes effect on creation, or at once if the dialog
+     * has already been created; null or empty keeps the button's current text.
+     */
+    public DownLoadDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        updateButtonTexts();
+        return this;
+    }
+
+    public CharSequence getNegativeText() {
+        return negativeText;
+    }
+
+    /**
      * Applies the CustomDialog style and keeps the context for the app-name lookup in updateTitle.
      */
     public DownLoadDialog(@NonNull Context context) {
